The user profile carries account ids for the Google, Facebook and Huawei sign-in channels, but they can only be reached one property at a time. Code that holds a channel name such as "google" has to keep its own mapping to the right property, and the sign-in code already does so in two places.

Let the profile itself answer, for a channel name, which account id it holds and whether an account is bound, and let it store or clear that id by channel name. Unknown names must be harmless. Existing accessors and the parcel layout stay as they are.

The profile exposes its third-party ids through ordinary accessors such as setFacebookId, which simply assigns its argument to the field. That is fine when the calling code knows at compile time which channel it means. The sign-in code usually does not: it is handed a channel name and has to find the matching id. BaseThirdLoginHelper branches on TYPE_GOOGLE, TYPE_FACEBOOK and TYPE_HUAWEI, and ThirdLoginBindManager branches on the literals "facebook", "huawei" and "google", each picking googleId, facebookId or huaweiId.

So the same knowledge, which name belongs to which field, is written down outside the class that owns the fields. Nothing ties those copies together, and a further screen that wants to show or change a binding has to write a third one. The direction of writing has the same gap: after a bind or unbind, code holding only a channel name has to choose between setters itself. The class that stores the ids is the natural home for this mapping.

I want three small operations: read the id for a channel, tell whether the channel is bound, and store an id for a channel. They work on the existing fields. A map keyed by channel would look tidier, but it would replace properties that callers read today, and it would touch the parcel sequence, which the class comment says both sides must keep identical. With no new instance field, writeToParcel and the Parcel constructor need no attention at all. The class comment gains a sentence saying so, since it otherwise describes only plain getters and setters and the parcel handling.

The three names become public constants on the class, with the values "google", "facebook" and "huawei" that ThirdLoginBindManager already matches. The TYPE_ constants in the other helper probably hold the same strings, but that has to be checked before that helper moves over to the new lookup. Matching stays exact and case-sensitive, because quietly accepting variants would hide a wrong name rather than reveal it.

Naming deserves some care. A bean like this is probably filled and perhaps written out by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore call the methods findThirdAccountId, hasThirdAccount and updateThirdAccountId, so that none of them can pass for an extra property of the profile or for a setter.

Take a profile on which setFacebookId("fb123") was called and nothing else. Today the name "facebook" alone gets a caller nowhere without its own branch. With the new lookup, findThirdAccountId("facebook") gives "fb123" and hasThirdAccount("facebook") gives true, while "google" gives null and false. Calling updateThirdAccountId("google", "g1") then returns true and the profile holds "g1" for that channel; passing null for the same channel afterwards clears it, and hasThirdAccount("google") is false again.

The edges are the unknown name, the null name and the empty id. Because the constant sits on the left of each equals call, a null channel matches nothing and falls through instead of throwing. The lookup then returns null, and the update returns false with every field untouched, so a caller can notice that its channel is not one the profile carries. An empty id counts as not bound, because an empty string identifies no account, but the lookup still hands it back exactly as stored. Normalising it to null there would make the lookup disagree with the property it stands for.

A test should pin the pairing above all, since a crossed pair would compile without complaint: give the three ids different values and check that each name returns its own. It should repeat that for the update, verifying that only the addressed id changes and the other two keep their values. Beyond that it should cover an unknown name, a null name, a name in the wrong case such as "Google", and an empty id. A parcel round trip after an update by channel is a cheap further check that the value really lands in the field that gets written. Existing callers can go on using the properties and move over whenever it suits them.

@@ -3,7 +3,8 @@
  * setters, and makes them parcelable on top of BaseDataBean. writeToParcel first lets the
  * superclass write its own part and then appends these fields. The protected Parcel constructor,
  * used by CREATOR, calls super(in) first and then reads the fields in the identical order. Both
- * sides must keep the same sequence.
+ * sides must keep the same sequence. The third-party account ids can also be read and stored by
+ * channel name; that works on the same fields and adds nothing to the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile.entity;
 
@@ -16,6 +17,11 @@
  * 个人信息实体
  */
 public class UserInfoDataBean extends BaseDataBean {
+    /** Names of the third-party sign-in channels whose account id the profile holds. */
+    public static final String THIRD_CHANNEL_GOOGLE = "google";
+    public static final String THIRD_CHANNEL_FACEBOOK = "facebook";
+    public static final String THIRD_CHANNEL_HUAWEI = "huawei";
+
     private String userPic;
     private String userName;
     private String userNick;
@@ -71,6 +77,29 @@
         return userWx;
     }
 
+    /**
+     * Returns the account id of a THIRD_CHANNEL_ name exactly as stored, or null for any other
+     * name. Names are case-sensitive.
+     */
+    public String findThirdAccountId(String channel) {
+        if (THIRD_CHANNEL_GOOGLE.equals(channel)) {
+            return googleId;
+        }
+        if (THIRD_CHANNEL_FACEBOOK.equals(channel)) {
+            return facebookId;
+        }
+        if (THIRD_CHANNEL_HUAWEI.equals(channel)) {
+            return huaweiId;
+        }
+        return null;
+    }
+
+    /** An empty id counts as not bound, just like null. */
+    public boolean hasThirdAccount(String channel) {
+        String accountId = findThirdAccountId(channel);
+        return accountId != null && !accountId.isEmpty();
+    }
+
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
     }
@@ -109,6 +138,23 @@
 
     public void setUserWx(String userWx) {
         this.userWx = userWx;
+    }
+
+    /**
+     * Stores the account id of a THIRD_CHANNEL_ name; a null id clears it. Returns false and
+     * changes nothing for any other name.
+     */
+    public boolean updateThirdAccountId(String channel, String accountId) {
+        if (THIRD_CHANNEL_GOOGLE.equals(channel)) {
+            this.googleId = accountId;
+        } else if (THIRD_CHANNEL_FACEBOOK.equals(channel)) {
+            this.facebookId = accountId;
+        } else if (THIRD_CHANNEL_HUAWEI.equals(channel)) {
+            this.huaweiId = accountId;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
